In the folder chooser, the "所有图片" row comes first, but every other folder appears in whatever order the group HashMap happens to iterate. That order has no meaning for the user and can change between runs, so a folder is hard to find in a long list. Screens that build this adapter should be able to ask for a predictable order: alphabetical by the folder name shown in the row, or by picture count with the largest first. "所有图片" must stay on top. Screens that do not ask for an order must behave exactly as they do now.

The constructor copies the keys of the picture-group map into a list and walks that list twice. The first pass only takes the "所有图片" key, so that row lands at index 0. The second pass takes every other key in the order the list holds them. That order is the HashMap's iteration order, and the comment in the constructor already says it is unspecified. The rows are therefore ordered by hash buckets, not by anything the user can see. The cause is simply that the second pass never orders the keys it walks.

What I want is an opt-in sort for those other rows, chosen when the adapter is built. I will add three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. I will also add a four-argument constructor that takes one of them. The existing three-argument constructor stays and delegates with SORT_NONE. The chooser screen builds the adapter with the three-argument form today, so its rows come out exactly as before. I am not silently making sorting the default, because that would change the order every current caller sees.

Why only at construction, and not through a setter like setNowFolder? The thumbnail cache imgChe and the load flags in runing are keyed by row position. A background decode thread also captures its position and later calls imgChe.put(pos, bitmap). If rows could be reordered after loads had started, a thread could finish and write a cover into the slot of a different folder. Every cache entry would also have to be moved. Deciding the order once, before any row is bound and before any thread exists, avoids all of that. The comment on list_data, which says a row's index is also its cache key, stays true.

In the constructor, the second pass becomes two steps. First it collects every key other than "所有图片" into its own list. Then it sorts that list through a small private helper. Only after that does it run the same row-building body as before: seed imgChe and runing at forCount, derive folderName, fileCount and imgPath, add the FolderInfo and increment forCount. The first pass is untouched, so "所有图片" is still added first whatever the mode is. With SORT_NONE the helper does nothing, so the collected keys keep the order of the name list. That gives the same rows as the old code.

For SORT_BY_NAME I compare what the row actually shows. The constructor derives the display name as the text after the last slash, and I take the same substring for each key. I compare those names with compareToIgnoreCase, so "camera" and "Camera" do not split apart. Two different paths can end in the same segment, for example two "Camera" folders under different roots. For them I fall back to comparing the full keys, so the order is still total and repeatable. I considered a locale Collator for a pinyin-style order of Chinese folder names. It would pull in locale behaviour the file does not use elsewhere. Character order is deterministic, and that is the main thing asked for.

For SORT_BY_COUNT I compare picGroup.get(key).size(), larger first, and fall back to the name comparison on ties. The displayed count is size() minus one, because entry 0 is left out. Subtracting the same one from both sides does not change the order, so sorting on the raw size matches the "张" figures the user reads. The comparator is an anonymous inner class. It reads the adapter's picGroup field, which the constructor has already assigned by the time the sort runs.

The mode is checked at the very top of the four-argument constructor. Any value other than the three constants throws IllegalArgumentException naming the value. Quietly falling back to map order would hide a caller's mistake: they would get the old arbitrary list and never learn why. The check runs before the constructor body sets any field or reads any key, so a bad mode fails cleanly. The accepted mode is kept in a private sortMode field for the helper to read.

One existing hazard remains. Each group still needs at least two entries, because the row body reads get(1). Sorting reads only size() and the key strings, so it does not make that failure happen earlier or in new cases. The exception still comes from the same row-building line.

Here is an example. Suppose the map holds "所有图片" with 11 entries, "/sdcard/DCIM/Camera" with 5, "/sdcard/Pictures/Screenshots" with 21 and "/sdcard/Download" with 3. Today the rows are "所有图片" (10张) and then Camera, Screenshots and Download in whatever order the HashMap yields. With SORT_BY_NAME the rows are 所有图片, Camera, Download, Screenshots. With SORT_BY_COUNT they are 所有图片 (10张), Screenshots (20张), Camera (4张), Download (2张). With SORT_NONE, or through the three-argument constructor, they are the same as today.

A second example shows the tie-breaks. Suppose the keys are "/a/Camera" with 4 entries and "/b/camera" with 4 entries. By name the display names compare equal ignoring case, so the full keys decide, and "/a/Camera" comes first. By count the sizes tie, the name comparison decides, and the result is the same order. Neither mode leaves these two rows in an arbitrary order.

Several comments must follow the new behaviour. The class header currently says only that "所有图片" is put first. It will also say that the other rows follow the sort mode passed to the constructor. The comment above the key copy says rows follow the HashMap's iteration order. It will say that this holds only for SORT_NONE, and that the first pass still puts "所有图片" at index 0. The new constants, the four-argument constructor and the helpers each get a short javadoc in the file's existing style, and the new constructor gets a Chinese "初始化" line like the old one.

The only new library calls are Collections.sort and Comparator, so java.util.Collections and java.util.Comparator join the existing java.util imports. getView, the decode thread, setNowFolder and the click listener need no changes. They all work from list_data positions and folderPath. The marked folder is still matched by key, and a tap still reports the key of the row that was tapped, whatever position that row now has.

A test should cover several points. SORT_BY_NAME yields rows ordered by the last path segment, ignoring case, and breaks ties by full key. SORT_BY_COUNT yields descending counts and breaks ties by name. In both modes "所有图片" stays at index 0, and a map without that key just starts with the first sorted folder. The three-argument constructor gives the same list as SORT_NONE. An out-of-range mode such as 3 throws IllegalArgumentException. A test should also check that each row's fileCount and imgPath still belong to that row's own key after sorting, so the cover and count were not shifted by the reorder.

@@ -1,6 +1,8 @@
 /*
  * Lists picture folders for a chooser, with one row per key of the group map given to the
- * constructor, and puts the "所有图片" key first when it is present. The constructor flattens the map
+ * constructor, and puts the "所有图片" key first when it is present. The other rows follow the sort
+ * mode given to the constructor: the map's own order, display name, or picture count, largest
+ * first. The constructor flattens the map
  * into FolderInfo rows and seeds the per-row thumbnail cache and load flags. getView binds a row,
  * marks the row whose path equals the folder set through setNowFolder, and starts at most one
  * background decode per row. The decode thread stores the bitmap and posts notifyDataSetChanged,
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,17 +68,54 @@
     private OnClickFolderListener click;
 
     /**
+     * Row order for folders other than "所有图片", which always stays first. SORT_NONE keeps the
+     * HashMap's iteration order, as the three-argument constructor always has.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Orders folders by the display name shown in the row, ignoring case; the full key breaks ties.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Orders folders by picture count, largest first; the display name breaks ties.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Chosen once at construction, because imgChe and runing are keyed by row position and the
+     * rows must not move after loads have started.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
      * 初始化
      *
      * @param activity 当前上下文
      */
     public FolderChooseAdapter(Activity activity, HashMap<String, ArrayList<PicGroupModel>> picGroup, OnClickFolderListener click) {
+        this(activity, picGroup, click, SORT_NONE);
+    }
+
+    /**
+     * 初始化，并指定文件夹排序方式
+     *
+     * @param activity 当前上下文
+     * @param sortMode SORT_NONE, SORT_BY_NAME or SORT_BY_COUNT; any other value throws
+     *                 IllegalArgumentException
+     */
+    public FolderChooseAdapter(Activity activity, HashMap<String, ArrayList<PicGroupModel>> picGroup, OnClickFolderListener click, int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("unknown sortMode: " + sortMode);
+        }
+        this.sortMode = sortMode;
         this.activity = activity;
         this.picGroup = picGroup;
         this.click = click;
         infl = LayoutInflater.from(activity);
-        // Keys are copied out so the two passes below can walk them twice; apart from "所有图片", rows
-        // follow the HashMap's iteration order, which is unspecified.
+        // Keys are copied out so the two passes below can walk them twice; "所有图片" still comes
+        // first, and with SORT_NONE the other rows follow the HashMap's unspecified iteration order.
         Iterator iter1 = this.picGroup.keySet().iterator();
         ArrayList name = new ArrayList();
         while (iter1.hasNext()) {
@@ -96,16 +137,22 @@
                 forCount++;
             }
         }
+        // The second pass adds every other folder, after ordering the keys as sortMode asks.
+        ArrayList<String> others = new ArrayList<String>();
         for (String key : (ArrayList<String>) name) {
             if (!key.equals("所有图片")) {
-                imgChe.put(forCount, null);
-                runing.put(forCount, 0);
-                String folderName = key.substring(key.lastIndexOf("/") + 1, key.length());
-                String fileCount = this.picGroup.get(key).size() - 1 + "张";
-                String imgPath = this.picGroup.get(key).get(1).path;
-                list_data.add(new FolderInfo(folderName, key, fileCount, imgPath));
-                forCount++;
-            }
+                others.add(key);
+            }
+        }
+        sortFolderKeys(others);
+        for (String key : others) {
+            imgChe.put(forCount, null);
+            runing.put(forCount, 0);
+            String folderName = key.substring(key.lastIndexOf("/") + 1, key.length());
+            String fileCount = this.picGroup.get(key).size() - 1 + "张";
+            String imgPath = this.picGroup.get(key).get(1).path;
+            list_data.add(new FolderInfo(folderName, key, fileCount, imgPath));
+            forCount++;
         }
         // forCount is only a construction counter; field initializers run before the constructor
         // body, so it was 0 on entry, and it is reset here.
@@ -113,6 +160,47 @@
     }
 
     int forCount = 0;
+
+    /**
+     * Sorts folder keys in place by sortMode; SORT_NONE leaves them in the order given.
+     */
+    private void sortFolderKeys(ArrayList<String> keys) {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareByName(a, b);
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            // Every shown count is size() - 1, so comparing raw sizes gives the same order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int countA = picGroup.get(a).size();
+                    int countB = picGroup.get(b).size();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return compareByName(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two keys by the display name shown in the row, ignoring case; equal names fall back
+     * to the full key, so folders with the same last segment keep a fixed order.
+     */
+    private static int compareByName(String a, String b) {
+        String nameA = a.substring(a.lastIndexOf("/") + 1);
+        String nameB = b.substring(b.lastIndexOf("/") + 1);
+        int byName = nameA.compareToIgnoreCase(nameB);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public int getCount() {
